Make the homework type page match the latest response each time it loads. Today a card hidden by one load stays hidden when a later load offers it again, so a teacher who confirms a new school can miss homework types until the page is reopened. The message banner likewise stays up when the new message has no text, and the theme card's "new" badge can keep an old state. Cards should come back with their text, a textless message should leave no banner, and the badge should show only while a tip is offered and not yet seen.

The core of the problem is in showThemeTaskVisiable. For each of the eight homework cards it asks whether the status is exactly "-1". If so, it sets the card to GONE. If not, it sets the description text and, for three of the cards, the tips. No branch ever sets a card back to its earlier visibility, and the comment on the method says so outright: a later call with a different status does not bring back a card hidden earlier.

That would be harmless if the method ran once per page, but the page reloads in place. The comment on updataSchoolView says that a confirm reloads the presenter data, and that is exactly the moment when the set of available homework types is likely to change. The presenter probably calls showThemeTaskVisiable again after each load, so the second response is drawn on top of whatever the first one left behind.

Take the book card as an example. The first response carries a book status of "-1", so reading_book_ll goes to GONE. The teacher confirms a school and the second response carries "1" with the description "Read a whole book". Under the present lines, read_classic_des_tv receives that text while its card stays GONE, so the teacher sees nothing new. Under the new lines, the second call restores the card and sets the text, and the card appears at once.

The simplest repair is to write setVisibility(View.VISIBLE) in each else branch. I do not want that, because it assumes every card is visible in the layout. The present code never makes a card visible, so a card that the layout keeps hidden stays hidden whatever the status says. Forcing VISIBLE would reveal such a card on the very first load, which nobody asked for. Whether any card is laid out that way still has to be checked, but I would rather not depend on it.

So each card remembers the visibility the layout gives it and returns to that value. This makes the first load behave as it does now for every card: "-1" hides it, and anything else, null included, leaves it as the layout has it. Only later loads differ, and only for a card that an earlier load has hidden.

Remembering one value per card for eight cards would mean eight more fields beside eight copies of the same branch. A small private nested class, TaskCard, reads better. It holds the card view, its description view and the layout visibility, and its bind method applies a status and a description. It returns whether the card is offered, so the theme, third read-aloud and holiday cards can go on to set their tips only in that case, as they do today.

The timing of that snapshot matters. It has to be taken after the views are bound and before anything hides a card. Taking it on the first call to showThemeTaskVisiable satisfies both: the method already uses the bound views, and no bind has run yet. Doing it during page setup would add an assumption about whether the base class binds views and starts the presenter before or after that point. A null check on readAloudCard is enough, since createTaskCards fills all eight holders together.

The theme badge has a milder form of the same fault. With an empty Theme2TaskTipLongTime it is hidden, and with a non-empty one it is shown if the stored flag is false. If the flag is true and the tip time is non-empty, neither call happens and the badge keeps what it had, which on a fresh page means whatever the layout says. I compute one condition instead: the badge is visible when the flag is false and the tip time is non-empty, and GONE otherwise.

For example, with the flag true and a tip time of "5", the present lines leave yuwen_new_tips untouched, while the new lines set it to GONE. With the flag false and the same "5", both show it. The preference key and its default of false stay as they are, so a badge that a teacher has already dismissed remains dismissed. gotoThemeView still tests whether the badge is visible, and that test now rests on a state that was decided by the latest load.

The banner in initMessageTip is the other place where an old response shows through. When data is present but its message is empty, the method updates mMessageId and does nothing to message_tip_ll. Suppose the first load brings id "7" with some text and the second brings id "8" with none. The banner keeps showing the text of message 7 while mMessageId is already "8". Closing it presumably saves the current id, so the wrong message would be recorded as closed.

I flatten that method into early exits. Null data or an empty message hides the banner and returns before mMessageId is touched. An id equal to the saved one hides it too. Only then is the height set, the text filled in and the banner shown. In the example above, the second load now removes the banner, and nothing is left on screen to close under the wrong id. The saved key and the comparison do not change.

Some details deserve care. The print icon check inside the theme branch already sets both outcomes, so it stays as it is and merely sits under the new condition. The same goes for the tip on the third read-aloud card and the holiday tip. The holiday comment contrasts itself with the theme badge, and that contrast stops being true, so it has to be reworded, along with the method comment and the overview at the top.

Nothing here reaches callers. The signatures of showThemeTaskVisiable, initMessageTip and updataSchoolView are the same, and ConfirmCallback, which UpdateSchoolDialog and MineCongshuActivity rely on, keeps its shape. TaskCard is private, so no other class can come to depend on it. The reload after a school confirm needs no new call either, only a view that honours what the reload brings.

A test should drive showThemeTaskVisiable twice on one activity: first with a status of "-1" for a card, then with another value, and expect the card back at its original visibility with the second description. The reverse order should hide it. A third case sets a card to GONE before the first call and expects it to stay GONE under a status other than "-1". For the banner, a message with text followed by one without should end in GONE, and the badge should be GONE when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of homework types a teacher can assign and sends each choice on to its screen.
- * The presenter passes a HWEnvironmenEntity to showThemeTaskVisiable, which hides each card whose
- * status is "-1" and fills in the text and tips of the rest. A tap on a card goes to a presenter
+ * The presenter passes a HWEnvironmenEntity to showThemeTaskVisiable, which redraws every card from
+ * it on each load: a status of "-1" hides the card, any other value restores it and fills in its
+ * text and tips. A tap on a card goes to a presenter
  * method rather than opening a screen directly; screens open through the goto methods of the view
  * contract. Dismissed tips and the closed message banner are saved in SharedPrefs under fixed
  * keys. Later loads compare the saved value with what the server sends, so a tip or banner shows
@@ -98,6 +99,18 @@
      */
     private String read3TaskTip;
     private String read3TaskTipLongTime;
+    /**
+     * One holder per homework card, built by createTaskCards on the first showThemeTaskVisiable
+     * call, before any card has been hidden.
+     */
+    private TaskCard readAloudCard;
+    private TaskCard readAloudCard2;
+    private TaskCard readAloudCard3;
+    private TaskCard themeCard;
+    private TaskCard bookCard;
+    private TaskCard exerciseCard;
+    private TaskCard finalExamCard;
+    private TaskCard winterVacationCard;
 
 
 
@@ -217,31 +230,24 @@
     }
 
     /**
-     * A status of exactly "-1" hides a card; any other value, null included, leaves the card at
-     * its current visibility and sets its text. Cards are only ever hidden here, never made
-     * visible again, so a later call with a different status does not bring back a card hidden
-     * earlier.
+     * Redraws every card from this response alone. A status of exactly "-1" hides a card; any other
+     * value, null included, gives the card back the visibility it has in the layout and sets its
+     * text. A card hidden by an earlier call therefore returns as soon as the server offers it
+     * again, for instance after a school confirm.
      */
     @Override
     public void showThemeTaskVisiable(HWEnvironmenEntity item) {
-        if ("-1".equals(item.getReadTaskStatus())) {
-            readAloudTextLl.setVisibility(View.GONE);
-        } else {
-            read_aloud_des_tv.setText(item.getReadTaskDescription());
-        }
-        if ("-1".equals(item.getTheme2TaskStatus())) {
-            chineseThemeStudySeriesLl.setVisibility(View.GONE);
-        } else {
+        if (readAloudCard == null) {
+            createTaskCards();
+        }
+        readAloudCard.bind(item.getReadTaskStatus(), item.getReadTaskDescription());
+        if (themeCard.bind(item.getTheme2TaskStatus(), item.getTheme2TaskDescription())) {
             // The "new" badge on the theme card shows only when Theme2TaskTipLongTime is non-empty
-            // and the flag written by gotoThemeView is still false. Once the flag is true, the
-            // badge keeps whatever visibility it already had.
+            // and the flag written by gotoThemeView is still false. It is set both ways on every
+            // call.
             boolean isHas = SharedPrefs.get("ChooseHwContentActivity_yuwen_new_tips", false);
-            if(TextUtils.isEmpty(item.getTheme2TaskTipLongTime())){
-                yuwen_new_tips.setVisibility(View.GONE);
-            }else{
-                if(!isHas)yuwen_new_tips.setVisibility(View.VISIBLE);
-            }
-            theme_des_tv.setText(item.getTheme2TaskDescription());
+            boolean showNewTips = !isHas && !TextUtils.isEmpty(item.getTheme2TaskTipLongTime());
+            yuwen_new_tips.setVisibility(showNewTips ? View.VISIBLE : View.GONE);
             // The print icon shows only when the stored can-print value is exactly "1"; a missing
             // value is read as "" and hides it.
             if ("1".equals(SharedPrefs.get(SubjectStudyPrefKeys.getCanPrintStateKey(),""))){
@@ -250,25 +256,10 @@
                 iv_support_print.setVisibility(View.GONE);
             }
         }
-        if ("-1".equals(item.getBookTaskStatus())) {
-            reading_book_ll.setVisibility(View.GONE);
-        } else {
-            read_classic_des_tv.setText(item.getBookTaskDescription());
-        }
-        if ("-1".equals(item.getExerciseTaskStatus())) {
-            synchronous_exercise_cv.setVisibility(View.GONE);
-        } else {
-            synchronized_exercise_des_tv.setText(item.getExerciseTaskDescription());
-        }
-        if ("-1".equals(item.getRead2TaskStatus())) {
-            read_aloud_text_ll2.setVisibility(View.GONE);
-        } else {
-            read_aloud_des_tv2.setText(item.getRead2TaskDescription());
-        }
-        if ("-1".equals(item.getRead3TaskStatus())) {
-            read_aloud_text_ll3.setVisibility(View.GONE);
-        } else {
-            read_aloud_des_tv3.setText(item.getRead3TaskDescription());
+        bookCard.bind(item.getBookTaskStatus(), item.getBookTaskDescription());
+        exerciseCard.bind(item.getExerciseTaskStatus(), item.getExerciseTaskDescription());
+        readAloudCard2.bind(item.getRead2TaskStatus(), item.getRead2TaskDescription());
+        if (readAloudCard3.bind(item.getRead3TaskStatus(), item.getRead3TaskDescription())) {
             read3TaskTipLongTime = item.getRead3TaskTipLongTime();
             read3TaskTip = item.getRead3TaskTip();
             // The tip shows when its text is non-empty and the stored LongTime differs from the
@@ -283,17 +274,10 @@
             }
 
         }
-        if ("-1".equals(item.getTermReviewStatus())) {
-            final_exam_ll.setVisibility(View.GONE);
-        } else {
-            final_exam_des_tv.setText(item.getTermReviewDescription());
-        }
-
-        if ("-1".equals(item.getHolidayTaskStatus())) {
-            winter_vacation_ll.setVisibility(View.GONE);
-        } else {
-            winter_vacation_des_tv.setText(item.getHolidayTaskDescription());
-            // The holiday tip is set both ways on every call, unlike the theme badge.
+        finalExamCard.bind(item.getTermReviewStatus(), item.getTermReviewDescription());
+
+        if (winterVacationCard.bind(item.getHolidayTaskStatus(), item.getHolidayTaskDescription())) {
+            // The holiday tip is set both ways on every call, like the theme badge.
             if (!TextUtils.isEmpty(item.getHolidayTaskTip())) {
                 holiday_tips.setVisibility(View.VISIBLE);
                 holiday_tips.setText(item.getHolidayTaskTip());
@@ -307,7 +291,8 @@
 
     /**
      * Shows the school-update dialog. Only on confirm does it show the success dialog, reload the
-     * presenter data and send the local broadcast.
+     * presenter data and send the local broadcast. The page stays open, so the reloaded data has to
+     * bring back any card that the data before the confirm had hidden.
      */
     public void updataSchoolView(String newSchoolName) {
         new UpdateSchoolDialog(mContext, newSchoolName, "", new ConfirmCallback() {
@@ -322,6 +307,21 @@
         }, false).show();
     }
 
+    /**
+     * Pairs each card with its description text. Must run before the first bind, because a TaskCard
+     * takes the card's visibility at this moment as the one the layout gives it.
+     */
+    private void createTaskCards() {
+        readAloudCard = new TaskCard(readAloudTextLl, read_aloud_des_tv);
+        readAloudCard2 = new TaskCard(read_aloud_text_ll2, read_aloud_des_tv2);
+        readAloudCard3 = new TaskCard(read_aloud_text_ll3, read_aloud_des_tv3);
+        themeCard = new TaskCard(chineseThemeStudySeriesLl, theme_des_tv);
+        bookCard = new TaskCard(reading_book_ll, read_classic_des_tv);
+        exerciseCard = new TaskCard(synchronous_exercise_cv, synchronized_exercise_des_tv);
+        finalExamCard = new TaskCard(final_exam_ll, final_exam_des_tv);
+        winterVacationCard = new TaskCard(winter_vacation_ll, winter_vacation_des_tv);
+    }
+
     @Override
     public void gotoThemeView() {
         // The badge flag is written only if the badge was on screen, so opening the theme list
@@ -384,29 +384,26 @@
     }
 
     /**
-     * Null data hides the banner. Data with empty content updates mMessageId but leaves the
-     * banner's visibility unchanged. Otherwise the banner shows unless its id matches the one
-     * saved on close.
+     * Null data and data with empty content hide the banner, so the text of an earlier message never
+     * stays on screen. Otherwise the banner shows unless its id matches the one saved on close.
+     * mMessageId changes only together with a message that has text.
      */
     @Override
     public void initMessageTip(TaskMessageResult.TaskMessageData data) {
-        if(data != null){
-            mMessageId = data.getId();
-            String content = data.getMessage();
-            if(!TextUtils.isEmpty(content)){
-                if(SharedPrefs.get("ChooseHwContentActivity_Close_MessageId","").equals(mMessageId)){
-                    message_tip_ll.setVisibility(View.GONE);
-                }else{
-                    // Height is set here to 40dp converted to pixels for the screen density, with
-                    // full width, before the text is set and the banner shown.
-                    message_tip_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(mContext,40.0F)));
-                    message_content.setText(""+content);
-                    message_tip_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
+        if(data == null || TextUtils.isEmpty(data.getMessage())){
             message_tip_ll.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mMessageId = data.getId();
+        if(SharedPrefs.get("ChooseHwContentActivity_Close_MessageId","").equals(mMessageId)){
+            message_tip_ll.setVisibility(View.GONE);
+            return;
+        }
+        // Height is set here to 40dp converted to pixels for the screen density, with full width,
+        // before the text is set and the banner shown.
+        message_tip_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(mContext,40.0F)));
+        message_content.setText(""+data.getMessage());
+        message_tip_ll.setVisibility(View.VISIBLE);
 
     }
 
@@ -417,6 +414,35 @@
      */
     public static interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * One homework card: its view, its description text and the visibility the layout gives it.
+     */
+    private static class TaskCard {
+        private final View cardView;
+        private final TextView desTv;
+        private final int layoutVisibility;
+
+        TaskCard(View cardView, TextView desTv) {
+            this.cardView = cardView;
+            this.desTv = desTv;
+            this.layoutVisibility = cardView.getVisibility();
+        }
+
+        /**
+         * Hides the card for status "-1" and returns false. Otherwise restores the layout
+         * visibility, sets the text and returns true, so the caller can go on to the card's tips.
+         */
+        boolean bind(String status, String description) {
+            if ("-1".equals(status)) {
+                cardView.setVisibility(View.GONE);
+                return false;
+            }
+            cardView.setVisibility(layoutVisibility);
+            desTv.setText(description);
+            return true;
+        }
     }
 
     /**
